RoamInfoMarkDao promises that a database failure is logged and reaches callers only as a return value: null from the list queries, -1 from the deletes. Two cases break that promise. If the underlying DAO cannot be obtained when the object is constructed, the next call crashes with a NullPointerException. If deleteAll cannot read the table, it reports 0, as though there had been nothing to delete, and on a very large table it can fail outright. Make every method honour the documented results, let an instance recover once the database is available, and have deleteAll work for any number of marks.

The class comment sets out a clear contract: SQLException is caught and logged, and a caller learns of trouble from null, from -1, or not at all in the case of add. The methods are written to follow it, with a result that starts at the failure value and a catch that leaves it there. The contract breaks in two places where the failure arrives by a route that this pattern does not cover.

The first is the constructor. It calls getDao inside a try, and if that throws SQLException the handler only logs. The object is then complete as far as the caller can tell, but helper is still null. The next call dereferences helper inside a try that catches only SQLException, so a NullPointerException goes straight through to the caller. A logged and tolerated problem at construction becomes a crash one statement later, and the instance can never recover because nothing tries getDao again.

The second is deleteAll. It passes querytAllTitle() to helper.delete, and querytAllTitle reports its own failure by returning null. ORMLite treats a null collection as nothing to delete and returns 0, so the -1 that result starts with is overwritten by a value that means success on an empty table. The inner method has already swallowed the exception, so the outer catch has nothing to see.

The same line has a scaling problem. Deleting a collection makes ORMLite build one statement with a bound id for every row. SQLite limits the number of bound variables, to 999 on many Android versions. With 1,200 marks on such a device the statement is rejected, deleteAll returns -1 and every row stays. Loading each row as an object merely to discard it is also wasted work.

For the constructor problem I want the failure to surface inside the method that needs the DAO, because each of those already has the right catch and the right failure value. So I move the getDao call into a small private method, obtainDao, which declares SQLException, assigns helper on the first success and returns it from then on. If getDao throws, the assignment never happens, helper stays null and the next call tries again. The constructor is left with storing the context.

The alternative suggested by the present shape is to keep the constructor as it is and test helper for null in every method. That would stop the crash, but it needs a separate early return in each method and leaves the instance useless for good after one failed attempt. Letting the constructor throw is worse, since every place that creates the object would have to handle a checked exception. Routing through obtainDao costs one word per method and keeps a single failure path.

For deleteAll I use the delete builder with no where clause, the same tool deleteTitleByTitle already relies on. It empties the table in one statement, binds no ids and returns the number of rows removed. Checking the loaded list for null and returning -1 would fix the misleading 0 but keep both the variable limit and the pointless load. Deleting in batches would get round the limit, yet it could stop halfway and would then need a rule for what to return.

Some values make the difference concrete. Suppose getDao throws during construction and the caller then runs queryListById(7). At present helper is null and the call ends in a NullPointerException; with obtainDao the call tries getDao again, returning the matching rows if it succeeds, or logging and returning null if it does not. For deleteAll, a table with 3 rows gives 3 and an empty one gives 0 both before and after. If the table cannot be read, today's answer is 0, whereas the single delete statement throws on that same broken table and leaves -1.

A caller can notice one shift in timing: the database is first touched by the first method call and not by the constructor, so a failure to obtain the DAO is logged then, and once per attempt. The code I know of creates the object close to where it queries, adds or deletes, so this should be harmless. Callers that used to crash will now receive null from the list queries, and whether each of them copes with null still has to be checked. Two threads making the first call together would at worst both fetch the DAO and store it twice, which is probably harmless.

Tests should pin down the failure results first: with getDao throwing, the list queries return null, both deletes return -1 and add returns quietly, and the same instance works once getDao succeeds. For deleteAll, I would cover an empty table giving 0, a table with more than 999 rows giving the full count and ending up empty, and a failing table giving -1. The comments on the class, on the two queries that explain when null appears and on deleteAll have to follow, since they describe the old conditions.

@@ -1,7 +1,8 @@
 /*
- * Wraps an ORMLite DAO for RoamInfoMark rows, taken once from the shared DBHelper in the
- * constructor. It offers insert, query all, query by id or by title, and delete by title or all.
- * Every database call catches SQLException and logs it instead of throwing. Callers therefore
+ * Wraps an ORMLite DAO for RoamInfoMark rows, taken from the shared DBHelper on first use and
+ * then kept. It offers insert, query all, query by id or by title, and delete by title or all.
+ * Every database call, including the one that obtains the DAO, catches SQLException and logs it
+ * instead of throwing. Callers therefore
  * learn of a failure only through the return value: null from the list queries, -1 from the
  * deletes, and nothing from add.
  */
@@ -26,14 +27,22 @@
 
     public RoamInfoMarkDao(Context context) {
         this.mContext = context;
-        try {
-            // Obtains the typed DAO once, and every other method reuses it.
+    }
+
+    /**
+     * 获取RoamInfoMark的Dao，首次使用时获取，失败后下次调用会重新尝试
+     *
+     * @return Dao<RoamInfoMark, Integer>
+     * @throws SQLException 获取失败时抛出，由各个方法自行捕获
+     */
+    private Dao<RoamInfoMark, Integer> obtainDao() throws SQLException {
+        if (helper == null) {
+            // Assigned only when getDao succeeds. A failure goes to the calling method's own catch,
+            // which gives its usual failure result, and the next call tries again.
             helper = DBHelper.getHelper(mContext)
                     .getDao(RoamInfoMark.class);
-        } catch (SQLException e) {
-            AcceptanceLogger.getInstence().log("debug",
-                    "RoamInfoMarkDao", "SQLException");
         }
+        return helper;
     }
 
     /**
@@ -45,7 +54,7 @@
         try {
             // Inserts a new row. A SQLException is logged and swallowed, so the caller gets no
             // signal that the insert failed.
-            helper.create(roamInfoMark);
+            obtainDao().create(roamInfoMark);
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug",
                     "RoamInfoMarkDao", "SQLException");
@@ -61,8 +70,8 @@
         List<RoamInfoMark> infoMarkList = null;
         try {
             // Unfiltered query that returns every row. An empty table gives an empty list, and
-            // null comes back only when the query throws.
-            infoMarkList = helper.queryBuilder().query();
+            // null comes back only when the DAO cannot be obtained or the query throws.
+            infoMarkList = obtainDao().queryBuilder().query();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug",
                     "RoamInfoMarkDao", "SQLException");
@@ -80,8 +89,8 @@
         List<RoamInfoMark> infoMarkList = null;
         try {
             // Filters on the row's own id column, not on title_id. The result is null only if the
-            // query fails.
-            infoMarkList = helper.queryBuilder().where()
+            // DAO cannot be obtained or the query fails.
+            infoMarkList = obtainDao().queryBuilder().where()
                     .eq("id", id).query();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug",
@@ -102,7 +111,7 @@
         // gives.
         if (markerTitle != null) {
             try {
-                infoMarkList = helper.queryBuilder().where()
+                infoMarkList = obtainDao().queryBuilder().where()
                         .eq("title_id", markerTitle.getId()).query();
             } catch (SQLException e) {
                 AcceptanceLogger.getInstence().log("debug",
@@ -122,7 +131,7 @@
     public int deleteTitleByTitle(MarkerTitle markerTitle) {
         int result = -1;
         try {
-            DeleteBuilder<RoamInfoMark, Integer> deleteBuilder = helper.deleteBuilder();
+            DeleteBuilder<RoamInfoMark, Integer> deleteBuilder = obtainDao().deleteBuilder();
             // Deletes every mark whose title_id equals the title's id, and delete() returns the
             // number of rows removed. For example, a title with 3 marks gives 3, a title with none
             // gives 0, and a SQLException leaves the result at -1.
@@ -143,9 +152,10 @@
     public int deleteAll() {
         int result = -1;
         try {
-            // Loads all rows first and then deletes them as one collection, so the result is the
-            // number of rows removed.
-            result = helper.delete(querytAllTitle());
+            // A delete without a where clause empties the table in one statement and binds no ids,
+            // so it works for any number of rows. The result is the number of rows removed, 0 for
+            // an empty table, and a SQLException leaves it at -1.
+            result = obtainDao().deleteBuilder().delete();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug",
                     "RoamInfoMarkDao", "SQLException");
